The useful-link screen can stop halfway through a web link tap and stay there. A "WEB_LINK" event without params leaves `state` on TAPPED_WEB_LINK, and one without a usable WEB_URL leaves it on GO_WEB, so anything reading `state` believes a link is still being opened. A screen without a controller likewise reports LOAD_VIEW though nothing loads.

Every tap should end on INITIALIZED, whether or not a browser opens, and a screen that is not ready should keep the state it had. The rules for changing state should live in one place. Analytics and browser requests stay the same.

The screen is a small state machine, and its weakness is that changing the state and running the step for that state are two separate acts. A callback looks up a key, assigns `state`, and then calls `dispatchState`, which finds the handler for whatever `state` holds. Nothing ties the two together, so an assignment can survive even though the step it announces never finishes or never starts.

The clearest case is in `goWeb`. By the time it runs as part of a chain, `state` is already GO_WEB. It returns at once when `params` is null, and again when WEB_URL is missing or is not a string. Only the path that reaches the end assigns INITIALIZED. The comment beside the URL check even says that the state is left at GO_WEB, so the behaviour is known, but I see nothing that makes it useful.

`tappedWebLink` has the same hole one step earlier. With null `params` it returns before it assigns GO_WEB, so the screen stays on TAPPED_WEB_LINK. Since `onEvent` takes a nullable `param` and passes it straight on, an event with no details at all is a legal call and not a misuse.

Two examples make it concrete. Take a "WEB_LINK" event with {"TRACKER": t}, where t is an AnalyticsEvent. Today the state goes to TAPPED_WEB_LINK, t is registered as a SEND_EVENT request, the state goes to GO_WEB, and `goWeb` returns because there is no WEB_URL. The final state is GO_WEB. Under the new lines t is registered in the same way, no browser request is made, and the final state is INITIALIZED. With {"TRACKER": t, "WEB_URL": u} both versions register t, then a BROWSER request carrying {"URL": u}, and end on INITIALIZED.

The third case is the screen that is not ready. `onActivityCreated` assigns LOAD_VIEW without any check, and then `dispatchState` returns because `isReady` is false. The state says that the view is loading, but `loadView` has not run and will not. This probably happens when the platform rebuilds the fragment itself and no controller is handed over. PresentDaldaZoAction builds the screen through `create` with its activity, so the ordinary route is not affected.

How much harm a stale state does depends on who reads it. `state` is a public property, so other code can look at it, although I still have to check whether any does. Inside this class a later event simply overwrites it, so the next tap works. That makes this a matter of the state telling the truth, and not one of links failing to open, and I want to keep the description that modest.

My answer is a single private function, `moveTo`, that checks `isReady`, assigns the state and runs its handler, in that order. Because the check comes before the assignment, a step that cannot run is never recorded. Beside it goes `settle`, which moves to INITIALIZED and gives the early exits something short and obvious to call. The ordinary end of `goWeb` and the whole of `loadView` become the same call, so there is one way for a chain to finish.

The smallest alternative is to assign INITIALIZED before each early return and leave the rest alone. It would cure the two tap cases, but it adds more loose assignments to code whose trouble is loose assignments. The next handler someone writes could make the same mistake, and the case without a controller would need its own separate guard.

Another alternative is to let the dispatcher settle by itself: after a handler returns, if the state has not moved, force INITIALIZED. I considered this because it catches every early return for free. The catch is `stateHandlers`, which is a public `var`. A handler put there from elsewhere might deliberately stay on its state while it waits for a result, and `onResultReceived` exists to deliver exactly such results. Forcing the state back would break that silently, so settling stays an explicit act of the handler.

The callbacks also repeat themselves. `onTypeUpdated`, `onResultReceived`, `onAction` and `onEvent` each check readiness, unwrap a map with `!!`, look up a key, assign and dispatch. I fold that into `moveToEntry`, which takes the map, the key and the params. An unknown key still returns without touching anything. A null map returns there too, which agrees with today, because `isReady` already demands that those maps are not null.

Some details have to survive the folding. `onTypeUpdated` and `onAction` dispatch with null today, `onResultReceived` passes its result and `onEvent` passes its param, and I keep each of those as it is. In particular `onAction` goes on ignoring its result; changing that would be a different request. `onResultReceived` must still apply a result only when its tag equals `DaldaZoConfig.screenName`. The tag check now comes before the lookup, but since neither has a side effect the outcome is the same.

`goWeb` and `tappedWebLink` are public, so they keep their names, their signatures and their own readiness checks; they use `controller!!` and may be called directly. One visible consequence is that a direct `goWeb(null)` on a ready screen now ends on INITIALIZED instead of leaving the state alone. A direct call with a usable URL already ends there, so the two now agree. On a screen that is not ready, both still return at once.

I leave the tracker's timing alone. It is sent before anyone knows whether the URL is usable, and one could argue that a tap which opens nothing should not be counted. But the tap did happen, and dropping the event would alter what analytics receives. An empty string in WEB_URL also still passes as a string and is still handed to the browser request, as it is now. The comments that mention `dispatchState`, or that say every callback checks readiness first, have to be rewritten, because they would otherwise be false.

A test should use a recording controller and drive the screen through `onEvent`. With null params it should see no requests and INITIALIZED. With only a tracker it should see one SEND_EVENT request and INITIALIZED, and the same for a WEB_URL that is a number. With both entries it should see SEND_EVENT and then BROWSER, in that order. An unknown event type should leave the state untouched. Finally, without a controller, `onActivityCreated` should leave the state on NONE, where the present code gives LOAD_VIEW.

@@ -1,10 +1,13 @@
 /*
  * Shows the useful-link list under a back toolbar and drives a small state machine. Each callback
- * looks up its key in one of the state maps, sets state, and dispatchState runs the handler for
- * that state. Handlers can chain to the next state: a "WEB_LINK" event moves to TAPPED_WEB_LINK,
- * which may send an analytics event and then moves to GO_WEB. GO_WEB asks the controller to open
- * the browser and then settles on INITIALIZED. Nothing runs until create has set a controller,
- * because isReady checks for it.
+ * looks up its key in one of the state maps and hands the state it finds to moveTo, the one place
+ * in this class that sets state and runs the handler for it. Handlers can chain to the next state:
+ * a "WEB_LINK" event moves to TAPPED_WEB_LINK, which may send an analytics event and then moves to
+ * GO_WEB. GO_WEB asks the controller to open the browser and then settles on INITIALIZED.
+ *
+ * A chain that cannot go on, because the event has no params or no usable WEB_URL, settles on
+ * INITIALIZED as well, so a tap never leaves state on a step that is over. Nothing runs, and state
+ * does not change, until create has set a controller, because isReady checks for it.
  */
 package app.weblink
 
@@ -25,6 +28,11 @@
 
 class DaldaZoFragment : BaseScreen() {
     var params: Map<String, Any>? = null
+
+    /**
+     * The step that the screen is on. With the maps below it is NONE until the view loads and
+     * INITIALIZED between callbacks. The other values last only while their handler runs.
+     */
     var state: DaldaZoConfig.LinkState = DaldaZoConfig.LinkState.NONE
 
     companion object Factory {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * NONE and INITIALIZED have no handler, so dispatching either of them ends a chain.
+     * NONE and INITIALIZED have no handler, so moving to either of them ends a chain. A handler
+     * finishes by moving to the next state, or by calling settle when it has nothing to act on.
      */
     var stateHandlers: Map<DaldaZoConfig.LinkState, (Map<String, Any>?) -> Unit>? =
         mapOf(
@@ -64,19 +73,48 @@
      */
     var eventStates: Map<String, DaldaZoConfig.LinkState>? = mapOf("WEB_LINK" to DaldaZoConfig.LinkState.TAPPED_WEB_LINK)
 
-    // Runs the handler registered for the current state.
-    private fun dispatchState(params: Map<String, Any>?) {
-        if (!isReady()) {
-            return
-        }
+    /**
+     * Sets state to next and runs the handler registered for it, if there is one. Callbacks and
+     * handlers change state only through here. While the screen is not ready, state is left as it
+     * is, so a step that cannot run is never recorded.
+     */
+    private fun moveTo(
+        next: DaldaZoConfig.LinkState,
+        params: Map<String, Any>?,
+    ) {
+        if (!isReady()) {
+            return
+        }
+        state = next
         val map = stateHandlers ?: return
-        val handler = map[state] ?: return
+        val handler = map[next] ?: return
         handler(params)
     }
 
     /**
-     * Every callback and handler calls this first, so one null map or a missing controller turns
-     * the whole screen inert.
+     * Moves to the state that states holds for a callback's key. A key without an entry changes
+     * nothing.
+     */
+    private fun moveToEntry(
+        states: Map<String, DaldaZoConfig.LinkState>?,
+        key: String,
+        params: Map<String, Any>?,
+    ) {
+        val next = states?.get(key) ?: return
+        moveTo(next, params)
+    }
+
+    /**
+     * Ends a chain, whether it ran to its end or had to stop early. INITIALIZED is the resting
+     * state and has no handler, so nothing runs after it.
+     */
+    private fun settle() {
+        moveTo(DaldaZoConfig.LinkState.INITIALIZED, null)
+    }
+
+    /**
+     * Every path that changes state, runs a handler or uses the controller checks this, so one null
+     * map or a missing controller turns the whole screen inert.
      */
     private fun isReady(): Boolean {
         return resultStates != null &&
@@ -89,22 +127,24 @@
     }
 
     private fun loadView(params: Map<String, Any>?) {
-        if (!isReady()) {
-            return
-        }
-        // INITIALIZED is the resting state, and the dispatch that follows finds no handler for it.
-        state = DaldaZoConfig.LinkState.INITIALIZED
-        dispatchState(null)
-    }
-
+        // The list fills itself, so there is nothing to do here before the screen rests.
+        settle()
+    }
+
+    /**
+     * Asks the controller to open the browser and ends the chain. For example, {"WEB_URL": u}
+     * registers a BROWSER request carrying {"URL": u}.
+     */
     fun goWeb(params: Map<String, Any>?) {
         if (!isReady()) {
             return
         }
-        if (params == null) return
-        // A missing or non-string WEB_URL returns here and leaves state at GO_WEB. For example,
-        // {"WEB_URL": u} registers a BROWSER request carrying {"URL": u}.
-        val url = params["WEB_URL"] as? String ?: return
+        val url = params?.get("WEB_URL") as? String
+        if (url == null) {
+            // Without params, or with a missing or non-string WEB_URL, there is nothing to open.
+            settle()
+            return
+        }
 
         val addParams = mapOf("URL" to url)
         val controller = this.controller!!
@@ -113,15 +153,21 @@
             tag = DaldaZoConfig.screenName,
             param = addParams,
         )
-        state = DaldaZoConfig.LinkState.INITIALIZED
-        dispatchState(null)
-    }
-
+        settle()
+    }
+
+    /**
+     * Sends the analytics event of the tap, if it carries one, and moves on to GO_WEB.
+     */
     fun tappedWebLink(params: Map<String, Any>?) {
         if (!isReady()) {
             return
         }
-        if (params == null) return
+        if (params == null) {
+            // A tap without params has nothing to track and nothing to open.
+            settle()
+            return
+        }
         // The tracker is optional, and without one the flow still goes on to GO_WEB.
         val tracker = params["TRACKER"] as? AnalyticsEvent
         if (tracker != null) {
@@ -136,22 +182,15 @@
                 param = addParams,
             )
         }
-        state = DaldaZoConfig.LinkState.GO_WEB
         // The same params are passed on, so goWeb reads WEB_URL from the original event map. For
         // example, WEB_LINK with {"TRACKER": t, "WEB_URL": u} sends t, opens u and then returns to
-        // INITIALIZED.
-        dispatchState(params)
+        // INITIALIZED, while {"TRACKER": t} alone sends t, opens nothing and returns there too.
+        moveTo(DaldaZoConfig.LinkState.GO_WEB, params)
     }
 
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
-        if (!isReady()) {
-            return
-        }
-        val map = typeStates!!
-        val newState = map[type] ?: return
-        state = newState
-        dispatchState(null)
+        moveToEntry(typeStates, type, null)
     }
 
     override fun onValueChanged(
@@ -173,51 +212,32 @@
         result: Map<String, Any>?,
     ) {
         super.onResultReceived(type, tag, result)
-        if (!isReady()) {
-            return
-        }
-        val map = resultStates!!
-        val newState = map[type] ?: return
         // Results apply only when their tag matches the screenName tag that this screen uses when
         // it registers requests.
         if (tag != DaldaZoConfig.screenName) {
             return
         }
-        state = newState
-        dispatchState(result)
+        moveToEntry(resultStates, type, result)
     }
 
     override fun onAction(
         action: String,
         result: Map<String, Any>?,
     ) {
-        if (!isReady()) {
-            return
-        }
-        val map = actionStates!!
-        val type = map[action] ?: return
-        state = type
-        dispatchState(null)
+        moveToEntry(actionStates, action, null)
     }
 
     override fun onEvent(
         eventType: String,
         param: Map<String, Any>?,
     ) {
-        if (!isReady()) {
-            return
-        }
-        val map = eventStates!!
-        val type = map[eventType] ?: return
-        state = type
-        dispatchState(param)
+        moveToEntry(eventStates, eventType, param)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts the chain LOAD_VIEW, then INITIALIZED, once the activity exists.
-        state = DaldaZoConfig.LinkState.LOAD_VIEW
-        dispatchState(null)
+        moveTo(DaldaZoConfig.LinkState.LOAD_VIEW, null)
     }
 
     override fun onCreateView(
